Tapping the more button on a zip entry row can report an outdated position if the list has changed since that row was bound. The item click listener should get the row's position at the time of the tap, and no call when the row has none, so that it never acts on the wrong row.

When selectMode is on, each bind gives moreView a click lambda that captures both item and position, and the lambda passes that position to itemClickListener. The number is right at bind time only. RecyclerView does not bind a row again just because rows above it were inserted or removed; it shifts the existing holder. The row then sits at a new index while its lambda still holds the old one.

Take three rows a, b and c at positions 0, 1 and 2. If a is removed with an item-level notification, c moves to position 1 and its holder is probably kept without a new bind. Tapping its more button now reports c with position 2, which is past the end of a two-row list. Reading the holder's adapterPosition inside the lambda reports c with position 1. If nothing has moved, c still reports 2, as it does today.

I prefer adapterPosition to layoutPosition because layoutPosition reflects the last layout pass and can lag behind the adapter's data until the next one. Storing the position in a field of the holder would not help either, since that field would also be refreshed only on a bind. The item can stay captured: a move does not change which entry the row shows, and an entry whose content changes should be bound again anyway. The cast around holder can go too, because the neighbouring lines already use holder.moreView without one.

The new edge case is RecyclerView.NO_POSITION, which adapterPosition returns for a removed row that is still animating out, or after a full data set change until the next layout. Passing -1 to the listener would only replace one bad index with another, so such a tap is dropped. The listener's signature stays the same. A test should bind three rows, remove the first, tap the last and expect position 1, then tap a row that is being removed and expect no call. The header comment should also state which position is reported.

@@ -3,7 +3,9 @@
  * looks up its views once. onBindViewHolder fills those views and hands over the divider, which
  * ListDividerItemDecoration reads back through getDividerDrawable. selectMode is checked on each
  * bind to decide whether the more button is shown and wired to itemClickListener, so changing it
- * affects only rows bound afterwards.
+ * affects only rows bound afterwards. The position given to itemClickListener is the one the row
+ * has when it is clicked, which can differ from the one it was bound at; a click on a row that has
+ * no position at that moment is dropped.
  */
 package com.cybezo.file.preview.zip
 
@@ -44,9 +46,14 @@
             if (selectMode) {
                 holder.moreView?.visibility = View.VISIBLE
                 holder.moreView?.setOnClickListener {
-                    // The lambda captures item and position as they were at this bind, and passes
-                    // moreView as the clicked view.
-                    itemClickListener?.onItemClick((holder as ZipInnerItemDelegate.MyViewHolder).moreView, item, position)
+                    // The lambda captures item as it was at this bind, and passes moreView as the
+                    // clicked view. The row can move without being bound again, so its position is
+                    // read here and not captured.
+                    val clickedPosition = holder.adapterPosition
+                    // A row being removed, or waiting for layout after a full refresh, has none.
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        itemClickListener?.onItemClick(holder.moreView, item, clickedPosition)
+                    }
                 }
             } else {
                 holder.moreView?.visibility = View.GONE
